The sleep timer screen is supposed to tolerate a missing or mismatched row: the row lookups and title setup sit inside a try/catch that only logs. In practice the error is swallowed and then the screen crashes anyway, because the click listeners are attached afterwards to every one of the six rows, including ones that were never found. A shorter title array has the same effect. The screen should instead stay usable. Every row that exists gets its title, checked state and click handling. A missing row is logged and skipped, and clearing the checks must not fail on it.

Right now `showSleepTimerPreference` runs one try block that looks up six `RadioButtonPreference` rows by hard-coded keys, from "None" to "120min". It sets each title from `sp_Music_autostop_items_NORMAL` straight after each lookup, then sets the checked state in a loop. Any exception in that block is caught and handed to `ELog.e`. The loop that attaches click listeners sits outside the try block. Its comment even admits that it relies on all six lookups having succeeded.

That is the bug. The catch suggests the method is meant to survive a bad row, but it cannot. Suppose "60min" does not resolve. Then `Items[4]` is null and `Items[4].setTitle` throws. The catch logs it, and `Items[5]` is never assigned, so on a first start it is still null. Execution then reaches `Items[4].setOnPreferenceClickListener` and throws a NullPointerException from `onStart`, which the catch does not cover. The logged message is useless, because the screen dies a few lines later. A title array with fewer than six entries does the same thing: the `ArrayIndexOutOfBoundsException` leaves the later rows unassigned and unchecked, and the listener loop crashes on them. `initPreference`, called from every click handler, also calls `setChecked(false)` on all six slots without looking.

The fix is to handle each row on its own instead of wrapping all six in one block. I'll add a `itemKeys` array next to `sleepTime`, in the same index order, and loop over it. Each lookup gets its own try/catch, so a failed cast or lookup is logged just as now, and the slot is left null. A slot that is null after the lookup is logged with its key and skipped. The title is set only when the string array has an entry for that index. Otherwise the title from the preference XML stays. The checked state becomes `setChecked(i == saveIndex)`, which is the same as the old if/else. The listener loop then skips null slots, and `initPreference` skips them too.

The code suggests a simpler option: move the listener loop inside the existing try block. That would stop the crash but make things worse. One missing row would then leave every row after it without a title, and every row without a checked state and without a click handler, so the user would see dead rows. Looking up each row separately keeps the damage to the one bad row. I keep the two loops separate rather than merging them, so the anonymous listener body and its index-based logic stay exactly as they are.

The click path itself needs no change. A listener is only attached to a non-null `Items[position]`, so `Items[position].setChecked(true)` inside it is safe. `position` still selects the delay from `sleepTime`, the toast and the log value the same way.

Two examples. When every key resolves and the title array has six entries, the new code gives the same result as the old. The titles are set, the row at `saveIndex` is checked (say index 3 for "30min") and the rest are cleared. All six rows get listeners, and a tap on "30min" still calls `startSleepTimer(3, 1800, activity)`. When "60min" is missing, today the user gets a crash on open. Under the new lines index 4 is logged and skipped, rows 0 to 3 and 5 behave normally, and tapping "120min" still starts a 7200-second timer.

Some edge cases. If `saveIndex` points at a missing row, no row is checked. That matches the existing out-of-range behaviour, and the comment on that case stays true. A short toast array is still indexed directly in the click handler. That is a separate resource mismatch and I leave it alone. The adapter's fixed position for the last row is also outside this fix. Since `onStart` re-runs the method, a slot that somehow resolves on a later start gets picked up then, and a stale reference from a previous start is overwritten with null when its lookup fails.

A test should inflate a screen that lacks one of the keys and check that `onStart` does not throw. It should also check that the other rows are titled, that exactly the saved row is checked, and that a tap on a remaining row still starts the timer with the matching delay. A second case should supply a title array with fewer than six entries and check that every row keeps a listener.

@@ -42,6 +42,10 @@
      * ("None") is 0.
      */
     final int[] sleepTime = { 0, 600, 1200, 1800, 3600, 7200 };
+    /**
+     * Preference keys for each index, in the same order as sleepTime.
+     */
+    final String[] itemKeys = { "None", "10min", "20min", "30min", "60min", "120min" };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -73,34 +77,30 @@
         // If the saved index is outside 0..5, the loop below leaves every row unchecked.
         int saveIndex = MusicUtils.getSleepTimerIndex();
         final String[] tempStrings = getResources().getStringArray(R.array.sp_Music_autostop_items_NORMAL);
-        try {
-            Items[0] = (RadioButtonPreference) getPreferenceScreen().findPreference("None");
-            Items[0].setTitle(tempStrings[0]);
-            Items[1] = (RadioButtonPreference) getPreferenceScreen().findPreference("10min");
-            Items[1].setTitle(tempStrings[1]);
-            Items[2] = (RadioButtonPreference) getPreferenceScreen().findPreference("20min");
-            Items[2].setTitle(tempStrings[2]);
-            Items[3] = (RadioButtonPreference) getPreferenceScreen().findPreference("30min");
-            Items[3].setTitle(tempStrings[3]);
-            Items[4] = (RadioButtonPreference) getPreferenceScreen().findPreference("60min");
-            Items[4].setTitle(tempStrings[4]);
-            Items[5] = (RadioButtonPreference) getPreferenceScreen().findPreference("120min");
-            Items[5].setTitle(tempStrings[5]);
+        for (int i = 0; i < ITEM_LENGTH; i++) {
+            try {
+                Items[i] = (RadioButtonPreference) getPreferenceScreen().findPreference(itemKeys[i]);
+            } catch (Exception e) {
+                ELog.e(e.toString());
+                Items[i] = null;
+            }
+            // A missing row is skipped so the remaining rows still work.
+            if (Items[i] == null) {
+                ELog.e("Sleep timer preference not found: " + itemKeys[i]);
+                continue;
+            }
+            if (i < tempStrings.length) {
+                Items[i].setTitle(tempStrings[i]);
+            }
             // Exactly one row ends up checked when saveIndex is in range; all others are
             // explicitly cleared.
-            for (int i = 0; i < ITEM_LENGTH; i++) {
-                if (i == saveIndex) {
-                    Items[i].setChecked(true);
-                } else {
-                    Items[i].setChecked(false);
-                }
+            Items[i].setChecked(i == saveIndex);
+        }
+        // Rows whose lookup failed above are left without a listener.
+        for (int i = 0; i < ITEM_LENGTH; i++) {
+            if (Items[i] == null) {
+                continue;
             }
-        } catch (Exception e) {
-            ELog.e(e.toString());
-        }
-        // This loop runs outside the try block, so it relies on all six lookups above having
-        // succeeded.
-        for (int i = 0; i < ITEM_LENGTH; i++) {
             // The final copy lets each anonymous listener keep its own index; e.g. the "30min" row
             // keeps position 3.
             final int position = i;
@@ -154,7 +154,9 @@
 
     public void initPreference() {
         for (int i = 0; i < ITEM_LENGTH; i++) {
-            Items[i].setChecked(false);
+            if (Items[i] != null) {
+                Items[i].setChecked(false);
+            }
         }
     }
 
